Parsing a partial JSON payload into a PlayEndInfo that already holds values wipes them out. A missing or non-numeric int key sets the field to 0, and a missing child object replaces an already parsed nested object with an empty one. This breaks updates that send only some keys, and it overrides any non-zero field defaults. Absent keys should leave the current values alone, and every nested field should still end up non-null after a parse.

Today fromJson assigns every field without checking whether its key is present. The two ints come from `json.optInt(key)`, so an absent or non-numeric value becomes 0. Each nested field is set to a fresh instance before `parseJson(json.optJSONObject(...))` runs, so a missing child key also replaces whatever instance was there. The inline comments say this outright. The result is that fromJson cannot apply a partial update. A payload that carries only one of the five keys resets the other four. The same happens to a freshly built PlayEndInfo whose fields probably have non-zero initial values.

For the ints, the fix that fits the existing calls is the two-argument `optInt(key, fallback)` from org.json, with the field's current value as the fallback. A present numeric value still wins, and a numeric string still coerces as before. An absent key, an explicit JSON null or an uncoercible value leaves the field as it is. I prefer this to an explicit `has` check because `has` would treat a present but non-numeric value as a reason to write 0.

For the nested objects, I read the child JSONObject once into a local. I build a new instance and parse it only when that child is present or when the field is still null. One alternative is to call `parseJson` on the existing instance whenever a child arrives, but that would merge stale nested state with the new payload, so a present child still gets a fresh instance. Another alternative is to skip construction whenever the child is absent, but that could leave a field null where today it is always non-null after fromJson. toJson passes these fields straight to `JsonUtils.putValue`, which probably does not expect null. So in the null-field case I still construct and still call `parseJson` with the null child, exactly as now.

Here are two inputs. Take a PlayEndInfo with showLandingPage3 equal to 1 and an adWebCardInfo filled from an earlier parse, and an empty JSONObject. Under the present lines showLandingPage3 becomes 0 and adWebCardInfo becomes a new, empty instance. Under the new lines showLandingPage3 stays 1 and adWebCardInfo is the same object as before. Now take a freshly constructed PlayEndInfo with null nested fields and the same empty JSONObject. Both versions end with three non-null nested instances, each having had `parseJson(null)` called on it.

The edge cases are these. A child key mapped to a non-object value, or to JSON null, makes `optJSONObject` return null, so it counts as absent and keeps the existing instance. The null-json early return does not change, and neither do the key lookups or toJson. The class header comment and the two inline comments in fromJson describe the old behaviour, so they need rewording to match.

A test should cover four cases. First, parse a full payload, then parse an empty JSONObject into the same instance, and assert that both ints and all three nested references are unchanged. Second, parse an empty JSONObject into a new instance and assert that the nested fields are non-null. Third, check that a payload with a numeric string still sets the int. Fourth, check that a payload with a present child object yields a new nested instance rather than the old one.

@@ -1,7 +1,8 @@
 /*
  * Converts an AdStyleInfo.PlayEndInfo to and from JSON as two int fields and three nested objects.
- * fromJson reads the ints with optInt and rebuilds each nested object before handing it the
- * matching child JSONObject. toJson writes all five values through JsonUtils.putValue. Key names
+ * fromJson reads the ints with optInt, keeping the current value when a key is missing or not
+ * numeric, and rebuilds a nested object from its child JSONObject only when that child is present
+ * or the field is still null. toJson writes all five values through JsonUtils.putValue. Key names
  * are XOR-encoded runs in encodedTable decoded per call, with reads using entries 0 to 70 and
  * writes 71 to 141.
  */
@@ -23,17 +24,26 @@
         if (json == null) {
             return;
         }
-        playEndInfo.type = json.optInt(decodeText(0,4,6092));
-        // A missing or non-numeric value becomes 0 through optInt.
-        playEndInfo.showLandingPage3 = json.optInt(decodeText(4,20,6659));
-        // A new instance replaces any earlier one even when the child key is missing, in which
-        // case parseJson gets null.
-        playEndInfo.adWebCardInfo = new AdStyleInfo.PlayEndInfo.AdWebCardInfo();
-        playEndInfo.adWebCardInfo.parseJson(json.optJSONObject(decodeText(20,33,5870)));
-        playEndInfo.endTopToolBarInfo = new AdStyleInfo.PlayEndInfo.EndTopToolBarInfo();
-        playEndInfo.endTopToolBarInfo.parseJson(json.optJSONObject(decodeText(33,50,4835)));
-        playEndInfo.horizontalPatchAdInfo = new AdStyleInfo.PlayEndInfo.HorizontalPatchAdInfo();
-        playEndInfo.horizontalPatchAdInfo.parseJson(json.optJSONObject(decodeText(50,71,8904)));
+        // A missing or non-numeric value keeps the current field value through the optInt fallback.
+        playEndInfo.type = json.optInt(decodeText(0,4,6092), playEndInfo.type);
+        playEndInfo.showLandingPage3 = json.optInt(decodeText(4,20,6659), playEndInfo.showLandingPage3);
+        // A present child object always gets a fresh instance. A missing child keeps the existing
+        // instance, and only a null field is filled with a new one whose parseJson gets null.
+        JSONObject adWebCardJson = json.optJSONObject(decodeText(20,33,5870));
+        if (adWebCardJson != null || playEndInfo.adWebCardInfo == null) {
+            playEndInfo.adWebCardInfo = new AdStyleInfo.PlayEndInfo.AdWebCardInfo();
+            playEndInfo.adWebCardInfo.parseJson(adWebCardJson);
+        }
+        JSONObject endTopToolBarJson = json.optJSONObject(decodeText(33,50,4835));
+        if (endTopToolBarJson != null || playEndInfo.endTopToolBarInfo == null) {
+            playEndInfo.endTopToolBarInfo = new AdStyleInfo.PlayEndInfo.EndTopToolBarInfo();
+            playEndInfo.endTopToolBarInfo.parseJson(endTopToolBarJson);
+        }
+        JSONObject horizontalPatchAdJson = json.optJSONObject(decodeText(50,71,8904));
+        if (horizontalPatchAdJson != null || playEndInfo.horizontalPatchAdInfo == null) {
+            playEndInfo.horizontalPatchAdInfo = new AdStyleInfo.PlayEndInfo.HorizontalPatchAdInfo();
+            playEndInfo.horizontalPatchAdInfo.parseJson(horizontalPatchAdJson);
+        }
     }
 
     @Override
